Channel init in this bridge has no idea where it stands. Any permission result the activity receives, whatever its request code, starts another channel init. Nothing stops init from running twice. A login, pay or logout issued before the channel has answered init goes straight to the channel, and a login issued after a failed init can never succeed.

The bridge should track init from the permission request to the channel's answer, and should start init only once and only for its own permission request. A login made too early should wait for init, and one made after a failure should retry it. Pay before init should fail clearly, and logout should cancel a waiting login.

Today `initSDK()` registers an activity callback and then either posts `init()` or asks for the missing permissions. The callback's `onRequestPermissionsResult` does not check `requestCode`. Any non-empty result forwards to `SDKManager` and then posts `init()`. If the game later asks for a permission of its own, such as a microphone permission under another request code, the channel runs `initSDK` again and the game receives a second code 1 or code 2. `init()` has no guard either. Calling `initSDK()` twice, or a stray permission result arriving while init runs, produces two overlapping channel inits.

The same lack of state affects the other entry points. `login()` always posts `SDKManager.login` at once, even if the channel has not yet reported `onInitSuccess`. On Android 6.0 and later that is a real window, because init waits for the user to answer the permission dialog. A game that calls login right after initSDK hits the channel before it is ready. After `onInitFail` nothing ever calls init again, so every later login goes to a channel that never initialised. `pay()` has the same problem and reports nothing useful.

The fix is a small lifecycle held on the shared instance. I use five int constants: not started, waiting for the permission result, running, success and failed. They live in a volatile `initState` field, because `initSDK()` may be called from a game thread while the channel listeners answer on the main thread. Ints keep the file in its plain style. An enum would also work but adds a type for five values used only here. Next to the state sits a volatile `pendingLogin` flag that records a login asked for too early.

Each existing path sets the state at the point where it already acts. `verifyStoragePermissions` sets "waiting" just before it calls `ActivityCompat.requestPermissions`, and returns true without touching the state when nothing is missing. The fallback branch that requests the whole `PERMISSIONS_STORAGE` array after the check throws also sets "waiting" before its request. `init()` returns early if the state is already running or success, and otherwise sets running synchronously before it posts. That ordering matters. `initSDK()` posts `init()` through `runOnMainThread`, so two quick `initSDK()` calls can post two runnables, and only the first `init()` to run gets past the guard. The listener sets success or failed. The outer catch in `initSDK()` sets failed before it reports code 2, as it does today.

`initSDK()` itself gets two early exits. While the state is waiting or running, it logs and returns, because the running attempt will deliver code 1 or 2 anyway. After success it repeats `onResult(1, "init success. ")` and returns instead of initialising the channel again, so a caller that asks twice still hears an answer. From not started or failed it behaves exactly as now. That is also what makes a retry after a failure possible.

In the permission callback, a result whose `requestCode` is not `REQUEST_EXTERNAL_STORAGE` now only goes to `SDKManager.onRequestPermissionsResult`, and only when non-empty, which matches today's skipping of empty arrays. Then the callback returns. For our own request, an empty array means Android interrupted the request. Today that leaves init waiting forever. Now, if the state is waiting, it drops back to not started so the next `initSDK()` or `login()` asks again. A non-empty result keeps the current logic: split the results, log, clear `permissionList` when all listed permissions were granted, and forward to the channel. Init is posted only when the state is still waiting. A repeated result after init started reaches only the channel SDK.

I keep the decision to init even when the user denies some permissions. The current comment states that deliberately, and the channel may work in a reduced mode. Refusing init on denial would be a different feature.

`login()` checks the state first. On success it continues unchanged. Otherwise it sets `pendingLogin`. If the state is not started or failed, it calls `initSDK()` to start or retry init. If init is waiting or running, it simply returns. `onInitSuccess` reports code 1 as before and then clears the flag and calls `login()`. `onInitFail` and the outer catch report code 2 as before and then call a new private `failPendingLogin()`. That method clears the flag and reports code 5 with "channel login failed. init failed". It uses code 5 because games already treat that as a failed login. A failed retry therefore ends in one code 5 and never loops, because `failPendingLogin` does not start init again. The cancel path in `onLoginCancel` still calls `login()`. By then the state is success, so the login box reopens immediately as before.

Pay is different. Queuing a payment silently is dangerous, because the user may tap again and pay twice. So `pay()` called before success reports code 11, with the same "pay failed. msg:" prefix and the text "sdk not initialized", and never reaches the channel. The parameter mapping still happens first, so the order of work at call time is unchanged. `logout()` clears `pendingLogin`, because a game that logs out has withdrawn its login request. Before success it returns without calling the channel, which has nothing to log out.

I leave `exit()`, `submitExtraData` and `collectionLoginout` alone. `submitExtraData` already requires a user token, and a token only exists after a successful login, which now implies a successful init. `exit()` needs its own decision about what to do without a channel dialog, and that does not belong to this task.

An example on Android 6.0 with READ_PHONE_STATE missing: the game calls `initSDK()` and then `login()`. Today the login reaches `SDKManager.login` while the permission dialog is still up. With the lifecycle, `verifyStoragePermissions` sets waiting, and `login()` only sets `pendingLogin`. When the user grants, the callback sees request code 1 and state waiting, and posts init. `onInitSuccess` reports 1 and then runs the login. A second example: after init, the game requests another permission with request code 7 and the user grants it. Today the channel inits again and the game gets a second code 1. Now only `SDKManager.onRequestPermissionsResult(7, …)` runs.

Edge cases are few. `verifyStoragePermissions` is public, but it sets waiting whenever it requests, so calling it directly stays consistent. A channel-side `onLogout` from the init listener leaves the state at success, which is correct. If the game calls `initSDK(SDKParams)` while init is running, `parseSDKParams` still runs. It is empty, so nothing changes.

Several comments need updating. The class comment should describe the tracked state. The callback comment that says any request code leads to init becomes false. The forwarding comment gains the note that init is posted only while waiting. The `init()` javadoc gains the guard and the waiting-login behaviour.

A test should pin down these cases. A foreign request code forwards to the channel but never calls `SDKManager.initSDK`. Two `initSDK()` calls produce one channel init. A login during the permission dialog runs exactly once, after code 1. A login after `onInitFail` triggers a second init, and if that also fails, yields code 2 followed by a single code 5. Pay before init yields code 11 without calling `SDKManager.pay`. An interrupted permission request lets a later login ask for permissions again.

@@ -3,9 +3,11 @@
  * channel's own parameter objects and posts the channel call onto the main thread through DCSDK.
  * Channel listeners are turned back into DCSDK.onResult codes, onLoginResult or onLogout. Init is
  * gated on runtime permissions: from Android 6.0 the missing ones are requested first, and the
- * activity callback registered in initSDK starts the channel init once the permission result
- * arrives. One shared instance holds the pending permission list and the last role-data submit
- * time.
+ * activity callback registered in initSDK starts the channel init once the result of that
+ * request arrives. The shared instance tracks where init stands, so init runs once at a time, a
+ * login asked for before the channel is ready waits for init (retrying a missing or failed one)
+ * and a pay made too early fails at once. It also holds the pending permission list and the last
+ * role-data submit time.
  */
 package com.dc.sdk;
 
@@ -37,6 +39,17 @@
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+	/** Channel init has not run yet, or an interrupted permission request reset it. */
+	private static final int INIT_STATE_NONE = 0;
+	/** The init permission request is out and init waits for its result. */
+	private static final int INIT_STATE_WAITING_PERMISSION = 1;
+	/** SDKManager.initSDK has been called and its listener has not answered yet. */
+	private static final int INIT_STATE_RUNNING = 2;
+	/** The channel reported onInitSuccess. */
+	private static final int INIT_STATE_SUCCESS = 3;
+	/** The channel reported onInitFail or initSDK threw; a later initSDK or login tries again. */
+	private static final int INIT_STATE_FAILED = 4;
+
 	/**
 	 * Permissions checked before channel init; the whole array is requested at once if the check
 	 * itself throws.
@@ -53,6 +66,18 @@
 	private long lastSubmitTime;//上传角色数据防重复
 
 	/**
+	 * Where channel init stands; written from the calling thread and from the main thread, hence
+	 * volatile.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+
+	/**
+	 * Set when login is called before init succeeded; the init listener then starts that login or
+	 * reports it as failed.
+	 */
+	private volatile boolean pendingLogin;
+
+	/**
 	 * Permissions found missing by verifyStoragePermissions; the permission-result callback clears
 	 * it only once every listed one came back granted.
 	 */
@@ -82,6 +107,16 @@
 	}
 
 	public void initSDK() {
+		// A second call while init is on its way waits for the running one; after success it only
+		// repeats the success result instead of initialising the channel again.
+		if (initState == INIT_STATE_WAITING_PERMISSION || initState == INIT_STATE_RUNNING) {
+			Log.d("dcsdk", "init already in progress");
+			return;
+		}
+		if (initState == INIT_STATE_SUCCESS) {
+			DCSDK.getInstance().onResult(1, "init success. ");
+			return;
+		}
 		// Registered before any permission request below, so the result of that request reaches
 		// this callback.
 		DCSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -102,8 +137,20 @@
 			public void onRequestPermissionsResult(int requestCode, String[] permissions,
 					int[] grantResults)
 			{
-                // An empty result array skips both forwarding and init; any non-empty result, with
-                // any request code and even with denials, leads to init.
+                // Results of requests the game makes itself go to the channel SDK unchanged and
+                // never start init.
+                if(requestCode != REQUEST_EXTERNAL_STORAGE) {
+                	if(grantResults.length > 0) {
+                		SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                	}
+                	return;
+                }
+                // An empty result array means the init request was interrupted: nothing is
+                // forwarded and init goes back to its start, so the next initSDK or login asks
+                // again. Any non-empty result, even with denials, leads to init once.
+                if(grantResults.length == 0 && initState == INIT_STATE_WAITING_PERMISSION) {
+                	initState = INIT_STATE_NONE;
+                }
                 if(grantResults.length > 0) {
                 	List<String> successPermissions = new ArrayList<>();
                 	List<String> failPermissions = new ArrayList<>();
@@ -135,7 +182,11 @@
                     // sdk初始化
 					SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 					// Forwarding comes first, so the channel SDK has the raw permission result
-					// before the posted init runs.
+					// before the posted init runs. A repeated result, once init is running or
+					// done, only reaches the channel SDK.
+					if(initState != INIT_STATE_WAITING_PERMISSION) {
+						return;
+					}
 					DCSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -168,6 +219,7 @@
 
 				} catch (Exception e) {
 					//出错时直接申请全部权限
+					initState = INIT_STATE_WAITING_PERMISSION;
 					ActivityCompat.requestPermissions(DCSDK.getInstance().getContext(),
 							PERMISSIONS_STORAGE,
 							REQUEST_EXTERNAL_STORAGE);
@@ -187,7 +239,9 @@
 			e.printStackTrace();
 			// Any exception outside the inner permission block is reported as code 2, the same
 			// code init uses for a channel failure.
+			initState = INIT_STATE_FAILED;
 			DCSDK.getInstance().onResult(2, "init failed. exception:" + e.getMessage());
+			failPendingLogin();
 		}
 	}
 
@@ -207,6 +261,7 @@
 		if(permissionList.isEmpty()) {
 			return true;
 		}
+		initState = INIT_STATE_WAITING_PERMISSION;
 		ActivityCompat.requestPermissions(activity,
 				permissionList.toArray(new String[permissionList.size()]),
 				REQUEST_EXTERNAL_STORAGE);
@@ -216,21 +271,36 @@
 
     /**
      * Starts channel init on the main thread; the listener maps success to code 1, failure to code
-     * 2 with the channel message, and a channel-side logout to DCSDK.onLogout.
+     * 2 with the channel message, and a channel-side logout to DCSDK.onLogout. A call while init
+     * is already running or has succeeded does nothing. After the answer a waiting login either
+     * starts or is reported failed.
      */
     public void init() {
+        if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+            Log.d("dcsdk", "init already running or done");
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
         DCSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
 				SDKManager.getInstance().initSDK(DCSDK.getInstance().getContext(), new InitSDKListener() {
 					@Override
 					public void onInitFail(String info) {
+						initState = INIT_STATE_FAILED;
 						DCSDK.getInstance().onResult(2, "init failed. message:"+info);
+						failPendingLogin();
 					}
 
 					@Override
 					public void onInitSuccess() {
+						initState = INIT_STATE_SUCCESS;
 						DCSDK.getInstance().onResult(1, "init success. ");
+						// A login asked for while init was on its way starts now.
+						if (pendingLogin) {
+							pendingLogin = false;
+							login();
+						}
 					}
 
 					@Override
@@ -243,6 +313,15 @@
     }
 
 	public void login() {
+		// Before the channel is ready the login waits for init; a missing or failed init is
+		// started again first.
+		if (initState != INIT_STATE_SUCCESS) {
+			pendingLogin = true;
+			if (initState == INIT_STATE_NONE || initState == INIT_STATE_FAILED) {
+				initSDK();
+			}
+			return;
+		}
 		DCSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -281,6 +360,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reports a login that waited for an init which failed, with the same code 5 as a channel
+	 * login failure.
+	 */
+	private void failPendingLogin() {
+		if (pendingLogin) {
+			pendingLogin = false;
+			DCSDK.getInstance().onResult(5, "channel login failed. init failed");
+		}
 	}
 
 	public void pay(final PayParams params) {
@@ -296,6 +386,13 @@
 		sdkGameParams.setCustomData(params.getExtension());
 		sdkGameParams.setAmount(params.getPrice());
 
+		// A pay is never queued: before init succeeded it fails at once with code 11, so the user
+		// cannot end up paying twice after tapping again.
+		if (initState != INIT_STATE_SUCCESS) {
+			DCSDK.getInstance().onResult(11, "pay failed. msg:sdk not initialized");
+			return;
+		}
+
 		// The outcome is reported as code 10 with the channel message on success or 11 on error.
 		DCSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
@@ -322,6 +419,12 @@
 	}
 	
 	public void logout() {
+		// Logging out withdraws a login still waiting for init; before init there is nothing in
+		// the channel to log out.
+		pendingLogin = false;
+		if (initState != INIT_STATE_SUCCESS) {
+			return;
+		}
 		DCSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
